The screen's tap-to-hide behaviour is spelled out as eighteen copy-pasted blocks in onCreate. They differ only in the view id. Adding, removing or reordering a view means copying or deleting a seven-line block and renaming its local. A slip, such as a listener hiding the wrong captured view, would be easy to miss among so many identical blocks. I want the set of tap-to-hide views in one place and the hiding behaviour written once. Everything must behave exactly as today: the same views and order, INVISIBLE rather than GONE, and the same failure when an id is missing.

Right now onCreate sets the layout and then runs eighteen brace-scoped blocks one after another. Each block looks up a view by id into a final local, hideView1 through hideView18. It then attaches an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. The only thing that varies between blocks is the R.id constant and the local's number. Two blocks carry comments that talk about the repetition itself: one calls itself "the eighth of eighteen identical blocks", the other explains partial registration on failure. The code says the same thing eighteen times, and its own comments admit it.

The weakness is in upkeep. Every block has to capture its own local and use that same local inside onClick. If one block is copied and only half renamed, its listener hides a different view, and nothing flags it. The list of ids that make up this feature is also spread across about 126 lines instead of sitting in one readable place.

My plan is to split the two concerns. The ids go into a private static final int array, listed in the same order as the current blocks. The registration goes into one private helper that takes an id, looks the view up, and attaches the hiding listener. onCreate then just loops over the array and calls the helper for each id. The array is the single place to edit when the set of views changes. The helper is the single place where the hiding rule lives.

I also looked at a shared listener instance that hides whichever view it receives in onClick. That would work, because the View passed to onClick is the view the listener was set on. But it changes the shape of the code more than needed, and it loses the direct link between the lookup and the thing being hidden. Inside the helper I keep the existing pattern: a final local captured by an anonymous class. I also keep anonymous classes rather than lambdas, since that is how the file writes listeners. The forwarding chain after the blocks stays as it is. Its methods are package-visible names, other code may rely on them, and they have nothing to do with this duplication.

Ordering and failure behaviour must not change. Today, if findViewById returns null for, say, R.id.axilq, the sixteenth block throws a NullPointerException on setOnClickListener. Blocks one to fifteen have already registered their listeners, and seventeen and eighteen never run. With the loop going over the array in index order and the helper dereferencing the lookup result straight away, the same id throws at the same point. The first fifteen views keep their listeners, and the exception still leaves onCreate before runHideChainStart, the ClientSettings assignments and the toast. I am deliberately not adding a null check, because that would quietly change startup from failing to half-working.

Here is a concrete case. Tapping the view with id R.id.zmwcorw today runs hideView1's listener and sets that view INVISIBLE. Afterwards, the first loop iteration calls the helper with R.id.zmwcorw, whose listener sets the same view INVISIBLE. The view keeps its layout space in both cases. Tapping R.id.fbotnjqqvpit works the same way: today through hideView18, afterwards through the eighteenth array entry. Nothing else on screen changes either way.

Reading the R.id constants in a static initializer is safe here. The array is built when the class initializes, before any onCreate. Whether the constants are compile-time finals or plain static fields, their values are fixed by then. The array is private and never changes after initialization, so sharing it between activity instances is harmless.

The comments have to follow the code. The comment before setContentView says "the next line then throws". That only made sense when each lookup was followed directly by a dereference, so I reword it to say the helper throws. The three in-block comments disappear with their blocks. What they said, the meaning of INVISIBLE versus GONE and the partial registration on failure, moves to the helper's Javadoc and to a comment above the loop. The file header still truthfully says a tap listener goes on each of eighteen views, because the array holds eighteen ids.

A test should check that after onCreate each of the eighteen ids has a click listener, and that a performClick on one of them sets only that view to INVISIBLE while the others stay VISIBLE. That pins down the captured-view pairing the old copy-paste put at risk. A second test with a layout missing one id should confirm that onCreate throws a NullPointerException, and that views listed before that id in the array already hide on tap.

I am not changing the toast, the ClientSettings field values or the TimePicker chain. The only changes are the new array, the new helper, the loop that replaces the block run, and the comment fixes that keep the explanations true.

@@ -17,146 +17,30 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class TimePickerActivity extends Activity {
+    /**
+     * Ids of the views in the layout that hide themselves when tapped, in the order their
+     * listeners are registered. Adding or removing one only requires the id to exist in the
+     * layout set by onCreate.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.zmwcorw, R.id.ukolsucfkywx, R.id.hjvlvsajjt, R.id.dwwbjjeo, R.id.cvbbr,
+            R.id.ovrakmnjak, R.id.hsynzaaqhmwuol, R.id.wmtjubds, R.id.pxsjpiyngxkx,
+            R.id.gmpucwncpvn, R.id.bmebufojtytl, R.id.arclek, R.id.rlrbhsojrcqagz,
+            R.id.uabplldxfer, R.id.aglavjfzwyu, R.id.axilq, R.id.xevudxa, R.id.fbotnjqqvpit
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set first because every lookup below searches it. A missing id yields
-        // null, and the next line then throws a NullPointerException, which stops the activity
-        // from starting.
+        // null, and hideOnTap then throws a NullPointerException, which stops the activity from
+        // starting.
         setContentView(R.layout.selvalor_layout_cdeflowcxx);
-        {
-            // Each block's final local is captured by its anonymous listener, so the listener
-            // hides exactly the view it was registered on. INVISIBLE keeps layout space reserved,
-            // unlike GONE, so neighbouring views stay where they are.
-            final View hideView1 = findViewById(R.id.zmwcorw);
-            hideView1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) { hideView1.setVisibility(View.INVISIBLE); }
-            });
-        }
-        {
-            final View hideView2 = findViewById(R.id.ukolsucfkywx);
-            hideView2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) { hideView2.setVisibility(View.INVISIBLE); }
-            });
-        }
-        {
-            final View hideView3 = findViewById(R.id.hjvlvsajjt);
-            hideView3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) { hideView3.setVisibility(View.INVISIBLE); }
-            });
-        }
-        {
-            final View hideView4 = findViewById(R.id.dwwbjjeo);
-            hideView4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) { hideView4.setVisibility(View.INVISIBLE); }
-            });
-        }
-        {
-            final View hideView5 = findViewById(R.id.cvbbr);
-            hideView5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) { hideView5.setVisibility(View.INVISIBLE); }
-            });
-        }
-        {
-            final View hideView6 = findViewById(R.id.ovrakmnjak);
-            hideView6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) { hideView6.setVisibility(View.INVISIBLE); }
-            });
-        }
-        {
-            final View hideView7 = findViewById(R.id.hsynzaaqhmwuol);
-            hideView7.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) { hideView7.setVisibility(View.INVISIBLE); }
-            });
-        }
-        {
-            // The eighth of eighteen identical blocks. Adding or removing one only requires the id
-            // to exist in the layout set above.
-            final View hideView8 = findViewById(R.id.wmtjubds);
-            hideView8.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) { hideView8.setVisibility(View.INVISIBLE); }
-            });
-        }
-        {
-            final View hideView9 = findViewById(R.id.pxsjpiyngxkx);
-            hideView9.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) { hideView9.setVisibility(View.INVISIBLE); }
-            });
-        }
-        {
-            final View hideView10 = findViewById(R.id.gmpucwncpvn);
-            hideView10.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) { hideView10.setVisibility(View.INVISIBLE); }
-            });
-        }
-        {
-            final View hideView11 = findViewById(R.id.bmebufojtytl);
-            hideView11.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) { hideView11.setVisibility(View.INVISIBLE); }
-            });
-        }
-        {
-            final View hideView12 = findViewById(R.id.arclek);
-            hideView12.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) { hideView12.setVisibility(View.INVISIBLE); }
-            });
-        }
-        {
-            final View hideView13 = findViewById(R.id.rlrbhsojrcqagz);
-            hideView13.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) { hideView13.setVisibility(View.INVISIBLE); }
-            });
-        }
-        {
-            final View hideView14 = findViewById(R.id.uabplldxfer);
-            hideView14.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) { hideView14.setVisibility(View.INVISIBLE); }
-            });
-        }
-        {
-            final View hideView15 = findViewById(R.id.aglavjfzwyu);
-            hideView15.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) { hideView15.setVisibility(View.INVISIBLE); }
-            });
-        }
-        {
-            // Listeners are set up one by one in source order. If a lookup fails partway, earlier
-            // views already have listeners but later ones never get them, because onCreate stops
-            // at the exception.
-            final View hideView16 = findViewById(R.id.axilq);
-            hideView16.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) { hideView16.setVisibility(View.INVISIBLE); }
-            });
-        }
-        {
-            final View hideView17 = findViewById(R.id.xevudxa);
-            hideView17.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) { hideView17.setVisibility(View.INVISIBLE); }
-            });
-        }
-        {
-            final View hideView18 = findViewById(R.id.fbotnjqqvpit);
-            hideView18.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) { hideView18.setVisibility(View.INVISIBLE); }
-            });
+        // Listeners are set up one by one in array order. If a lookup fails partway, earlier views
+        // already have listeners but later ones never get them, because onCreate stops at the
+        // exception.
+        for (int id : HIDE_ON_TAP_IDS) {
+            hideOnTap(id);
         }
         // Runs on the main thread and goes Start, then Step1 through Step12, then
         // hideTimePickerPlaceholder: fourteen frames deep, all returning before the next line.
@@ -191,6 +75,20 @@
         // The toast text is resolved from string resources, and LENGTH_SHORT displays it briefly
         // once the UI is up. It is the last step of onCreate.
         Toast.makeText(this, getString(R.string.selvalor_dwatefzwxufyw), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up the view with the given id and registers a listener that makes it INVISIBLE when
+     * tapped. The final local is captured by the anonymous listener, so the listener hides exactly
+     * the view it was registered on. INVISIBLE keeps layout space reserved, unlike GONE, so
+     * neighbouring views stay where they are.
+     */
+    private void hideOnTap(int id) {
+        final View hideView = findViewById(id);
+        hideView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) { hideView.setVisibility(View.INVISIBLE); }
+        });
     }
 
     /**
